Consumer promotion detail rows disappear from the list when the promotion type has a classification configuration that lacks an entry for them, even if the row already has a recorded Quantity. Rows failing the availability or rule-set checks stay in that situation and are only blocked, so recorded work gets hidden inconsistently. An unclassified row with a non-zero Quantity should stay listed, with adding documents blocked, no sequence, group name or group id, and NullSequence set to 1. Unclassified rows whose Quantity is zero or null should still be removed, and classified rows should behave as they do today.

The end of processRow makes two decisions about a row: whether adding documents is blocked, and whether the row survives. For the availability mode and the rule sets, the second decision depends on Quantity. A failed check sets BlockAddingDocument to 1, and toRemove only becomes false when Quantity is exactly 0. A row with something recorded against it therefore stays on the list, and the user simply cannot add more.

Classification does not follow that rule. The method returns toRemove && isClassificationValid, so a missed lookup makes the result false whatever Quantity holds. The comment above the method says the same: the row is removed when the classification lookup fails, with the Quantity condition attached only to the other checks. That unconditional operand is the whole cause of the problem. A non-zero Quantity protects a row from every failed check but this one.

A miss is easy to reach. setupClassificationInfo starts from a true result, switches it to false as soon as the configuration has any content, and switches it back only when an entry is found for the element. So a configuration that covers most elements but leaves one out rejects that one. If the configuration is narrowed after work has been recorded, the affected rows probably vanish although their quantities are still there.

Take a row with Quantity 3 that passes the availability mode and the rule sets, on a promotion that is not deleted, with no classification entry. Today the blocking condition is false, so BlockAddingDocument becomes 0, toRemove stays true, and the return value is true && false, which is false. The row goes. If the same row has an entry but fails its rule set, it gets BlockAddingDocument 1 and a true result, so it stays. The milder defect hides the data and the harder one keeps it.

I want the missed lookup to join the same scheme: it blocks adding, and it removes the row only when nothing is recorded. For the row above, isAvailable is true, isBlocked becomes true because of the classification, the column gets 1, and isRemovalRequired returns false for Quantity 3. processRow then returns true and the row stays. With Quantity 0 the same row yields true from isRemovalRequired and is removed, as it is now.

Null Quantity needs care, because the two kinds of failure treat it differently today. An unavailable row with a null Quantity is kept, since removal demands a value equal to 0. An unclassified row with a null Quantity is removed, since Quantity plays no part there. Folding the classification flag into the existing condition would be the shortest solution, but it would start showing unclassified rows that have no quantity at all. That is a wider change than protecting recorded work, so I keep both outcomes.

That difference is why the removal decision deserves a small method of its own. isRemovalRequired looks at the classification first: without an entry, a null or zero Quantity means removal. Otherwise, an unavailable row is removed only for a zero Quantity. The order matters when both checks fail. A row that is unclassified, unavailable and has a null Quantity is removed today through the classification operand, and it must still be removed, so the classification branch has to win.

With the decision moved out, the toRemove local has no purpose left. I am glad to lose it, because it starts as true and true means the row is kept, the opposite of what its name says. Extending the boolean expression around that name would invite an inverted condition. The return now reads as a plain negation of a question about removal, and processRow still answers true for a row to keep, so the code that acts on the result needs no change.

Blocking is the second half of the behaviour. If an unclassified row stayed with BlockAddingDocument 0, the user could add further documents to an element the configuration leaves out, which today is impossible because the row is gone. Setting the column to 1 keeps that restriction and matches how a rule-set failure is handled. A deleted promotion still blocks without causing removal, because isPromotionDeleted feeds isBlocked and is not passed to isRemovalRequired.

Keeping such a row also raises the question of its grouping columns. At present they are written only when an entry is found, and on a miss the row leaves the list, so whatever the loaded values were does not matter. Once the row can stay, they do matter: NullSequence could disagree with Sequence, or a loaded group value could place the row under a heading it does not belong to. I do not want the result to rest on what the query happens to deliver.

So a non-empty configuration first clears the columns and then, if an entry exists, fills them with its values. Both steps go through one method that writes all four columns and derives NullSequence from the sequence. On a miss, Sequence, GroupName and GroupId are null and NullSequence is 1. On a hit with sequence 5, the final values are Sequence 5 and NullSequence 0, exactly as before. Passing a null sequence is nothing new, since the present code already tests for that case.

Inventing a catch-all group for these rows is the alternative I considered. It would need a label and an id that could collide with a configured group sequence, and both would be guesses. Leaving the group empty says only what is known. An empty configuration still writes nothing, so ungrouped rows are probably familiar to the screen already, but how it presents a row without a group beside grouped ones still has to be checked.

The rest stays put. IsObjectMandatory is written before the blocking decision and I leave it alone, so a kept row can be mandatory and blocked at once, as a row failing its rule set can be now. The repository factory builds this class with only an identity, and the constructor is not involved. The comments that state the old removal rule do need rewording, because they would otherwise claim that a missed lookup always removes the row.

Tests should pin down the combinations, not just the one repaired case. Without an entry, Quantity 3 is kept with BlockAddingDocument 1, NullSequence 1 and an empty group, while 0 and null are removed. With an entry and a failed rule set, 3 and null are kept and blocked while 0 is removed. A row failing both with a null Quantity must be removed. Finally, a classified, available row on a promotion that is not deleted should keep BlockAddingDocument 0 and its configured group values.

@@ -5,7 +5,8 @@
  * definition rule set with no context. It also checks the execution place against whether a
  * communication is active. processRow writes the IsObjectMandatory and BlockAddingDocument flags
  * and, through setupClassificationInfo, the grouping columns. Rows for which processRow returns
- * false are collected and removed after the loop. createIndexes caches column positions in fields
+ * false are collected and removed after the loop. A row with a non-zero Quantity is never removed;
+ * a failed check only blocks adding documents to it. createIndexes caches column positions in fields
  * on first use, so later calls on the same instance assume the same column layout.
  */
 package mobile.touch.repository.document;
@@ -160,10 +161,12 @@
     }
 
     /**
-     * The result is false, and the row is removed, when the classification lookup fails, or when
-     * the availability mode or rule-set check fails and Quantity equals 0. Example: a row failing
-     * its rule set with Quantity 3 is kept but gets BlockAddingDocument 1; the same row with
-     * Quantity 0 is removed; a null Quantity is kept.
+     * The result is true for a row to keep and false for a row to remove. A failed classification
+     * lookup, availability mode or rule-set check always sets BlockAddingDocument to 1, but it
+     * removes the row only when Quantity allows it, as decided by isRemovalRequired. Example: a row
+     * failing its rule set or its classification lookup with Quantity 3 is kept and blocked; the
+     * same row with Quantity 0 is removed. A null Quantity is kept after a failed rule set, but
+     * removed after a failed classification lookup.
      */
     private boolean processRow(@NonNull DataRow dataRow, @NonNull Map<Integer, Map<Integer, ConsumerPromotionClassificationRepository.ConsumerPromotionClassificationContentInfo>> classificationConfiguration,
                                @NonNull RulesChecker promotionRulesChecker, @NonNull RulesChecker nullContextRulesChecker,
@@ -172,8 +175,6 @@
         boolean validRuleSet;
         boolean valid;
         boolean isClassificationValid;
-        // Zwraca, czy wiersz będzie wyświetlony na ekranie
-        boolean toRemove = true;
         boolean availableForSelect;
         Integer surveyAvailabilityModeId = dataRow.getValueAsInt(this._surveyAvailabilityModeIdColumnIndex);
         Integer quantity = dataRow.getValueAsInt(this._quantityIdColumnIndex);
@@ -248,23 +249,47 @@
         boolean categoryIsMandatory = promotionRulesChecker.getSingleRuleResult(mandatoryRuleSetId, false);
         dataRow.setValue(this._isObjectMandatoryColumnIndex, categoryIsMandatory ? 1 : 0);
 
-        // A deleted promotion blocks adding documents but never causes removal by itself.
-        if (!valid || isPromotionDeleted || !validRuleSet)
-        {
-            dataRow.setValue(this._blockAddingDocumentColumnIndex, 1);
-
-            // Removal needs a failed availability or rule-set check together with a Quantity of
-            // exactly 0.
-            if (((!valid || !validRuleSet) && quantity != null && quantity.equals(0)))
-            {
-                toRemove = false;
-            }
-        }
-        else
-        {
-            dataRow.setValue(this._blockAddingDocumentColumnIndex, 0);
-        }
-        return toRemove && isClassificationValid;
+        // A deleted promotion blocks adding documents but never causes removal by itself. A row
+        // without a classification entry may be kept for its Quantity, so it is blocked as well.
+        boolean isAvailable = valid && validRuleSet;
+        boolean isBlocked = !isAvailable || isPromotionDeleted || !isClassificationValid;
+        dataRow.setValue(this._blockAddingDocumentColumnIndex, isBlocked ? 1 : 0);
+
+        return !isRemovalRequired(isAvailable, isClassificationValid, quantity);
+    }
+
+    /**
+     * Decides whether a row leaves the list. A non-zero Quantity always keeps the row. A null
+     * Quantity counts as nothing recorded for a row without a classification entry, but it does not
+     * remove a classified row that is merely unavailable.
+     */
+    private boolean isRemovalRequired(boolean isAvailable, boolean isClassificationValid, Integer quantity)
+    {
+        boolean result = false;
+
+        // The classification is checked first, because it is the stricter case for a null Quantity.
+        if (!isClassificationValid)
+        {
+            result = quantity == null || quantity.equals(0);
+        }
+        else if (!isAvailable)
+        {
+            result = quantity != null && quantity.equals(0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes all grouping columns together, so that NullSequence always agrees with Sequence. Null
+     * arguments describe a row that belongs to no group.
+     */
+    private void writeClassificationColumns(@NonNull DataRow dataRow, Integer sequence, String groupName, Integer groupSequence) throws Exception
+    {
+        dataRow.setValue(this._sequenceIdx, sequence);
+        dataRow.setValue(this._nullSequenceIdx, sequence == null ? 1 : 0);
+        dataRow.setValue(this._groupNameIdx, groupName);
+        dataRow.setValue(this._groupIdIdx, groupSequence);
     }
 
     /**
@@ -272,7 +297,8 @@
      * an entry exists for its source entity id and element key. For SurveyDefinitionLink rows the
      * key is the ConsumerPromotionDefinition entity value instead of the element id. A found entry
      * writes Sequence, NullSequence (1 when the sequence is null, else 0), GroupName and GroupId,
-     * with GroupId taken from the group sequence.
+     * with GroupId taken from the group sequence. Without an entry, Sequence, GroupName and GroupId
+     * are null and NullSequence is 1.
      */
     private boolean setupClassificationInfo(@NonNull DataRow dataRow, @NonNull Map<Integer, Map<Integer, ConsumerPromotionClassificationRepository.ConsumerPromotionClassificationContentInfo>> classificationConfiguration, @NonNull Integer sourceEntityId, @NonNull Integer sourceEntityElementId) throws Exception
     {
@@ -280,6 +306,9 @@
 
         if (!classificationConfiguration.isEmpty())
         {
+            // Cleared first, because a row without an entry can stay on the list and must not show
+            // grouping values that came with the loaded data.
+            writeClassificationColumns(dataRow, null, null, null);
             result = false;
 
             Map<Integer, ConsumerPromotionClassificationRepository.ConsumerPromotionClassificationContentInfo> configurationForEntity = classificationConfiguration.get(sourceEntityId);
@@ -295,10 +324,7 @@
                     String groupName = configurationForEntityElement.getGroupName();
                     Integer groupSequence = configurationForEntityElement.getGroupSequence();
 
-                    dataRow.setValue(this._sequenceIdx, sequence);
-                    dataRow.setValue(this._nullSequenceIdx, sequence == null ? 1 : 0);
-                    dataRow.setValue(this._groupNameIdx, groupName);
-                    dataRow.setValue(this._groupIdIdx, groupSequence);
+                    writeClassificationColumns(dataRow, sequence, groupName, groupSequence);
                     result = true;
                 }
             }
